Campaign category results should list each category once. Today two response items count as the same category only when the whole items are equal, so items that point to the same main taxon but differ elsewhere produce several results with the same code, each with only part of the weight. Items that share a main taxon code should give one result, named after the first of them and weighted by all of their positions. Categories of equal weight should follow the response order, which they currently reverse. Items whose taxon has no code should keep being matched as they are now.

The present code filters out items without a `mainTaxon`, walks the rest in reverse, and adds each index to an entry in `catItemsWithWeight`. The first item gets the highest index and the last gets 0, which keeps the response order when every item is distinct. The map is keyed by the whole `SearchCategoryItemDto`, though, so the promise in the comment that a repeated category ranks higher holds only when the repeated items are equal in every respect that `equals` compares. A search item probably carries more than its taxon, and the taxon itself carries translations next to its code, so two items for one category can easily differ.

Take four items with the codes a, b, b, c, where the two b items are not equal. The reversed loop gives c the weight 0, the second b 1, the first b 2 and a 3. The result is a, b, b, c, with the category b listed twice and its weight split into 2 and 1. Grouped by code, the same response gives a weight 3, b weight 2 + 1 = 3 and c weight 0, which is three results.

That example also exposes the second problem. If the two b items are equal, the present loop already merges them and b reaches 3, the same as a. The map keeps insertion order, which is c, b, a because the loop runs backwards, and `sortedWith` is stable, so the sorted result is b, a, c. Nothing in the weights says that b should precede a; the order is just a leftover of the reversed loop. Summed weights make such ties more frequent, so the tie order has to be settled together with the grouping. When the groups are built in forward order, the same stable sort returns a, b, c.

I therefore replace the reversed loop with a forward `groupBy` over the indexed items. `groupBy` keeps its keys in the order of first appearance, which is exactly the tie order I want, so the comparator needs no second criterion. Each occurrence contributes `items.lastIndex - it.index`, which is the index the reversed walk gives it today. A response without repeated categories therefore keeps both its weights and its order. I keep those numbers on purpose, because `weight` is handed on in each result and other code may read it.

The alternative is to leave the loop alone and remove results with a repeated code after sorting. That would hide the duplicate, but the surviving entry would have only its own share of the weight, so a category that occurs often would still rank too low. Changing `equals` on the DTO is worse, since it would affect every other use of that class for the sake of one ranking rule.

The grouping key needs care when the code is missing. If I grouped on the code alone, all items with a null or empty code would collapse into one category although nothing links them. In that case `categoryKey` returns the item itself, so these items are still matched by `equals` and their weights are summed as before. A string key can never equal an item key, so the two kinds cannot mix. For a merged group, the first item in the response is the one that goes on to the mapping, and so its translations supply the name.

A test should pin down the a, b, b, c case with unequal b items: three results, in the order a, b, c, with weights 3, 3 and 0. A second case should use two different items without a code and expect two results. A third should use distinct codes only and check that weights and order match the response, and a null response should still give null.

@@ -1,7 +1,8 @@
 /*
- * Maps a paged campaign search response to category results: each item with a main taxon is
- * weighted by its position, its taxon's name, code and slug are read in the current language, and
- * results are sorted by weight, highest first.
+ * Maps a paged campaign search response to category results: items that share a main taxon code
+ * form one category, weighted by the positions of all its items. The taxon's name, code and slug
+ * are read in the current language, and results are sorted by weight, highest first; categories of
+ * equal weight keep the response order.
  */
 package app.search2
 
@@ -17,24 +18,13 @@
     suspend operator fun invoke(response: AppPagedResponse<SearchCategoryItemDto>?): List<SearchResultItem.SearchCategoryBo>? {
         val list = response ?: return null
 
-        val catItemsWithWeight =
-            mutableMapOf<SearchCategoryItemDto, Int>() // <catItem, weight>
-
-        // Reversing gives the last item index 0 and the first item the highest index; for filtered
-        // items A, B, C the weights become C=0, B=1, A=2, so A sorts first and the response order
-        // is kept.
-        for ((index, catItem) in list.getEmbedded().items.filter { it.mainTaxon != null }.asReversed()
-            .withIndex()) {
-            val noOfItems = catItemsWithWeight[catItem] ?: 0
-            // Items equal under equals share one map entry and their indices add up, so a repeated
-            // category ranks higher.
-            catItemsWithWeight[catItem] = noOfItems + index
-        }
+        val weightedCategories =
+            weighCategories(list.getEmbedded().items.filter { it.mainTaxon != null })
 
         val lang = remoteDataSource.languagesInteractor.getCurrentLanguage()
             .getLanguageName()
 
-        val catItems = catItemsWithWeight
+        val catItems = weightedCategories
             .map { (catDto, weight) ->
 
                 val catName = translatedName(lang, null, catDto.mainTaxon?.translations)
@@ -49,8 +39,24 @@
                     weight = weight
                 )
             }
+        // The sort is stable, so categories of equal weight stay in response order.
         return catItems.sortedWith(CategoryWeightComparator())
     }
+
+    // Returns <first item, weight> per category, in the order the categories first appear. The last
+    // item counts 0 and the first item the most; for items A, B, C the weights are A=2, B=1, C=0.
+    // The weights of items in one category add up, so a repeated category ranks higher.
+    private fun weighCategories(items: List<SearchCategoryItemDto>): List<Pair<SearchCategoryItemDto, Int>> =
+        items.withIndex()
+            .groupBy { categoryKey(it.value) }
+            .values
+            .map { occurrences ->
+                occurrences.first().value to occurrences.sumOf { items.lastIndex - it.index }
+            }
+
+    // Items whose taxon has no code are only grouped when they are equal under equals.
+    private fun categoryKey(catItem: SearchCategoryItemDto): Any =
+        catItem.mainTaxon?.code?.takeUnless { it.isEmpty() } ?: catItem
 
     private class CategoryWeightComparator : Comparator<SearchResultItem.SearchCategoryBo> {
         override fun compare(
